A PK card can crash the home list, and its progress bar can misrepresent lopsided matches. Gift totals are read with a plain integer parse, so a total with a fractional part, surrounding blanks, or a value too big for an int throws while the row binds. Lopsided matches also render wrongly: one gift against a thousand shows an empty bar, while a side with no gifts keeps a sliver. Cards should always bind, any readable total should count, and a side with gifts should never look emptier than a side without.

Today `bind` starts both sums at 0 as ints and, for each present user, sets them with `Integer.parseInt(...getPk_gift_total())` whenever the text is non-empty. The comment above the declarations admits the contract: a non-empty total has to be a decimal integer string, or the parse throws. Nothing catches that exception. It escapes `onBindViewHolder`, so one odd value from the server takes down the whole list, not just one card.

The inputs that break it are not exotic. A total like "12.5", " 300 " with stray blanks, or "3000000000", which is larger than an int can hold, each throw a `NumberFormatException`. The last is worth noting: the progress arithmetic already widens to long so the product and sum cannot overflow, yet the parse that feeds it still caps each side at the int range. The overflow guard protects a case the parser does let through, since `left * 100` can exceed the int range for int totals.

The second weakness is in the progress value itself. The special cases give 50 when both sums are 0, 1 when only the left is 0, and 99 when only the right is 0, so the bar never reaches an end when a side has nothing. The general branch has no such floor, though. It computes `left * 100 / (left + right)` and truncates. With left 1 and right 1000 that is 100 / 1001, which truncates to 0. The left side has a gift, yet its bar is emptier than it would be with no gifts at all. The mirror case, left 1000 and right 1, gives 100000 / 1001 = 99, which happens to be fine. But left 100000 and right 1 gives 10000000 / 100001 = 99 as well, and only because of truncation. With totals this uneven, the arithmetic still keeps the result below 100, but the low end visibly hits 0.

I want two small, pure helpers in the adapter, next to `setListener`: one that turns the raw gift text into a non-negative count, and one that turns two counts into the bar value. Both become private static methods, since neither needs view or adapter state. The view holder, as an inner class, can call them directly. That keeps `bind` down to wiring, and it gives a test something to pin without inflating a layout.

For parsing, I first trim and try `Long.parseLong`. That covers the normal case cheaply and widens the accepted range from int to long. If that fails, I fall back to `BigDecimal`, which accepts fractions, exponents and leading signs. A value that is zero or negative counts as 0, because a negative gift total makes no sense for a share and would let the sum shrink below either side. A value above `Long.MAX_VALUE` is capped there. I check that before converting, so a huge exponent never has to be materialised as a giant integer. Otherwise `longValue()` drops the fraction, which matches the truncating spirit of the existing arithmetic. Anything that neither parser accepts, including null, empty or all-blank text, counts as 0. The card then binds as if that side had no gifts.

I considered a single `try { Integer.parseInt } catch { 0 }` around the existing call. It stops the crash, but it silently zeroes "12.5" and "3000000000", which are perfectly readable totals. I also considered parsing straight to double. That reads everything, but it brings rounding into the share: 29 against 71 would come out as 28 after truncation, where the current integer division gives 29. So I keep the share exact.

For the share, once the inputs can be as large as `Long.MAX_VALUE`, even long arithmetic is not enough. Two maximal totals overflow the sum, and `left * 100` overflows for any left above roughly one hundredth of the long range. So the general branch uses `BigInteger` for the product, the sum and the division. It is exact, and it is cheap at this size. Then I clamp the result into 1..99. That is the same band the special cases already use, so a side that has gifts can never read lower than a side that has none, nor higher than a side facing an empty opponent.

I name the three bar values as constants near the top of the adapter rather than scattering 1, 50 and 99. The comment describing the rule sits with the helper and no longer in `bind`. The bar keeps assuming a maximum of 100, as it does today. The helper only decides which value in 0..100 to set, and I do not touch the layout's range.

Concrete values under the old and new lines: left "300" and right "100" give 30000 / 400 = 75 now, and 75 afterwards too, through `BigInteger`. Left "1" and right "1000" give 0 now and 1 afterwards. Left "3000000000" and right "1000000000" throw now. Afterwards both parse as longs and the bar reads 75. Left "12.5" and right "" throw now. Afterwards the left counts as 12 and the right as 0, so the bar reads 99. Left "abc" throws now. Afterwards it counts as 0, and against a right of "5" the bar reads 1.

What stays the same is all in the surrounding lines. The text views still show the raw `getPk_gift_total()` string, so "12.5" is still displayed as "12.5" and not rewritten as 12. A null user still blanks its side and contributes 0. Both-zero still gives 50, left-only-zero still 1, right-only-zero still 99. The click wiring at the end of `bind` is untouched, so `HomePKViewHolder`, which registers itself through `setListener` and implements `onItemClick`, sees exactly the same callbacks. The only visible differences are the ones the task asks for: cards that used to crash now render, and extremely lopsided bars sit at 1 instead of 0.

The sums become longs, so the two declarations change type, and the old comment about `Integer.parseInt` has to go, since it would be false. Its replacement says that the helper decides what counts and that bad text counts as 0. The comment above the progress computation also moves into the helper's javadoc, because the rule now lives there. I need two imports, `java.math.BigDecimal` and `java.math.BigInteger`. `TextUtils` stays in use inside the parsing helper, so its import remains.

Edge cases worth a moment. "+5" parses through `Long.parseLong` as 5. "-0" parses as 0. "1e3" fails the long parse, then reads as 1000 through `BigDecimal`. "-0.5" has a negative signum and counts as 0. A total that is exactly `Long.MAX_VALUE` on both sides gives a share of exactly 50, because `BigInteger` does not overflow. "0.4" rounds down to 0, so that side is treated as empty, which is consistent with truncation elsewhere.

A unit test on the two helpers should pin these points. Parsing should give 0 for null, "", "   ", "abc" and "-7", and should give 12 for "12.9", 300 for " 300 ", 3000000000 for "3000000000" and `Long.MAX_VALUE` for "1e40". The share should give 50 for (0, 0), 1 for (0, 5) and for (1, 1000), 99 for (5, 0) and for (100000, 1), 75 for (300, 100), 29 for (29, 71), and 50 for (`Long.MAX_VALUE`, `Long.MAX_VALUE`).

@@ -26,7 +26,23 @@
 import com.jalnorex.main.bean.PKBean;
 import com.jalnorex.main.bean.PKChildBean;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 public class HomePKAdapter extends RefreshAdapter<PKBean> {
+    /**
+     * Progress shown when neither side has gifts.
+     */
+    private static final int EVEN_PROGRESS = 50;
+    /**
+     * Lowest and highest progress ever shown, so neither side's bar is fully empty or full.
+     */
+    private static final int MIN_PROGRESS = 1;
+    private static final int MAX_PROGRESS = 99;
+    /**
+     * Largest gift total kept; larger readable totals are capped here.
+     */
+    private static final BigDecimal MAX_TOTAL = BigDecimal.valueOf(Long.MAX_VALUE);
     /**
      * Screen width minus 12 dp, in pixels.
      */
@@ -67,6 +83,62 @@
         this.listener = listener;
     }
 
+    /**
+     * Reads a gift total as a whole, non-negative count. Surrounding blanks are ignored, a
+     * fractional part is dropped, totals beyond the long range are capped at Long.MAX_VALUE,
+     * and anything empty, negative or unreadable counts as 0, so a bad total never stops the
+     * card from binding.
+     */
+    private static long parseGiftTotal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(trimmed));
+        } catch (NumberFormatException ignored) {
+            // Not a plain whole number; try reading it as a decimal below.
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value.signum() <= 0) {
+            return 0;
+        }
+        if (value.compareTo(MAX_TOTAL) > 0) {
+            return Long.MAX_VALUE;
+        }
+        return value.longValue();
+    }
+
+    /**
+     * Both totals 0 gives 50; only left 0 gives 1 and only right 0 gives 99. Otherwise the value
+     * is left * 100 / (left + right), computed exactly and truncated, then kept within 1..99 so
+     * a side with gifts never shows less than a side without.
+     * Example: left 300, right 100 gives 30000 / 400 = 75; left 1, right 1000 gives 1.
+     */
+    private static int computeProgress(long leftSum, long rightSum) {
+        if (leftSum == 0 && rightSum == 0) {
+            return EVEN_PROGRESS;
+        }
+        if (leftSum == 0) {
+            return MIN_PROGRESS;
+        }
+        if (rightSum == 0) {
+            return MAX_PROGRESS;
+        }
+        BigInteger left = BigInteger.valueOf(leftSum);
+        BigInteger total = left.add(BigInteger.valueOf(rightSum));
+        int share = left.multiply(BigInteger.valueOf(100)).divide(total).intValue();
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, share));
+    }
+
 
     class PkViewHolder extends RecyclerView.ViewHolder {
 
@@ -126,19 +198,17 @@
 
             PKChildBean leftUser = bean.getPk_user_1();
             PKChildBean rightUser = bean.getPk_user_2();
-            // Each sum stays 0 when its user is missing or the gift total is empty; a non-empty
-            // total must be a decimal integer string, since Integer.parseInt throws otherwise.
-            int leftSum = 0;
-            int rightSum = 0;
+            // Each sum stays 0 when its user is missing; otherwise parseGiftTotal decides what
+            // counts, and an empty or unreadable total counts as 0.
+            long leftSum = 0;
+            long rightSum = 0;
             if (leftUser != null) {
                 //头像
                 ImageLoader.loadPlaceImage(context, leftUser.getAvatar(), leftCover);
                 leftNum.setText(leftUser.getUser_num());
                 leftName.setText(leftUser.getNickname());
                 leftTv.setText(leftUser.getPk_gift_total());
-                if (!TextUtils.isEmpty(leftUser.getPk_gift_total())) {
-                    leftSum = Integer.parseInt(leftUser.getPk_gift_total());
-                }
+                leftSum = parseGiftTotal(leftUser.getPk_gift_total());
             } else {
                 // Blanking matters because holders are reused; without it a recycled card would
                 // still show the previous match's left user.
@@ -153,30 +223,14 @@
                 rightNum.setText(rightUser.getUser_num());
                 rightName.setText(rightUser.getNickname());
                 rightTv.setText(rightUser.getPk_gift_total());
-                if (!TextUtils.isEmpty(rightUser.getPk_gift_total())) {
-                    rightSum = Integer.parseInt(rightUser.getPk_gift_total());
-                }
+                rightSum = parseGiftTotal(rightUser.getPk_gift_total());
             } else {
                 rightCover.setImageDrawable(null);
                 rightNum.setText("");
                 rightName.setText("");
                 rightTv.setText("");
             }
-            // Both totals 0 gives 50; only left 0 gives 1 and only right 0 gives 99, so neither
-            // extreme reaches 0 or 100. Otherwise the value is left * 100 / (left + right),
-            // computed in long so the product and sum cannot overflow int, then truncated.
-            // Example: left 300, right 100 gives 30000 / 400 = 75.
-            int progressWeigh = 0;
-            if (leftSum == rightSum && leftSum == 0) {
-                progressWeigh = 50;
-            } else if (leftSum == 0) {
-                progressWeigh = 1;
-            } else if (rightSum == 0) {
-                progressWeigh = 99;
-            } else {
-                progressWeigh = (int) ((long) leftSum * 100 / ((long) leftSum + rightSum));
-            }
-            progressBar.setProgress(progressWeigh);
+            progressBar.setProgress(computeProgress(leftSum, rightSum));
             //左边头像点击
             leftCover.setOnClickListener(v -> onLeftClick(position, leftUser, v));
             //右边头像点击
